Deleting or renaming a video in My Studio can leave the saved list out of step with the files on disk. If the file cannot be deleted, its record still disappears, and the file stays on the card where the studio no longer shows it. If a rename fails on disk, the record and row still take the new name and path. A rename can also target a name that another file in the folder already uses. The record and row should change only when the disk change really took effect, and a name already taken on disk should be refused.

Both destructive actions in this adapter run in a fixed order: confirmDelete updates the database, touches the disk, then updates the in-memory list, while renameItem touches the disk first and then updates the database and the list. Neither checks whether the disk step did anything. In confirmDelete, database.delete(videos.get(position)) runs first. FileUtils.deleteFile(path) follows, then removeItem. In renameItem, FileUtils.renameFile(path, dstPath) is called, and the comment right above it admits that the record and list are updated "whatever it does". So any failure of the file operation, such as a read-only card, a file held by another process, or a missing source, still gets recorded in VideoDao and shown in the row as if it had worked.

The result on delete is an orphan. If deleteFile leaves the file in place, the record is already gone and the row is removed. The video still takes space on the card, but the studio, which lists only database records, has no way to show it or delete it again.

On rename the result is worse. Say the file is /sdcard/out/trip.mp4 and the user renames it to beach. dstPath becomes /sdcard/out/beach.mp4. If the rename fails, the record now points at beach.mp4 and the row shows "beach". The next tap on the thumbnail goes through ThumbClickListener, which finds no file at the stored path. It toasts the_video_has_been_deleted and deletes the record. So a failed rename ends with a perfectly good trip.mp4 being dropped from the studio.

A second weakness sits in the rename checks. database.findByName(newName) only guards names the database knows. If beach.mp4 already exists in that folder without a record, for example a file copied there by hand, the check passes and renameFile is asked to move trip.mp4 onto it. Depending on how renameFile works, that either fails, which leads to the inconsistency above, or quietly replaces the other file. Neither outcome is acceptable.

The fix I want keeps the existing ordering comments true and checks the disk state directly with java.io.File. I do not rely on a return value from FileUtils.deleteFile or FileUtils.renameFile. Their signatures live elsewhere, and the file only calls them as statements, so I keep calling them that way and then ask the file system what happened. File.exists is already the test ThumbClickListener uses to decide whether a video is gone, so the same test decides whether a delete or rename took effect.

For delete, deleteFile moves ahead of the database call. If new File(path).exists() is still true afterwards, the click handler returns before touching the record, the list, onListChanged or the MainActivity fields. Otherwise the existing sequence runs unchanged. The record is still deleted before removeItem, because the index comment still applies. Missing files are handled naturally. If the file was already gone, deleteFile finds nothing to do, the path does not exist, and the record and row are removed just as today.

For rename, three checks come after dstPath is computed. If the source file no longer exists, the handler toasts the_video_has_been_deleted, deletes the record, removes the row, calls onListChanged, scans the old path and raises MainActivity.studioChanged. This mirrors what the thumbnail tap already does, so a user who tries to rename a vanished video sees the same outcome as one who tries to play it. If the destination already exists on disk, the handler shows rename_used_before, the same text already used when the database knows the name, and changes nothing. Only after both checks pass is renameFile called. Success then means dstFile exists and srcFile no longer does. On failure the dialog closes and the record, row and lastName keep the old values, which still describe the disk. I considered keeping the dialog open on failure, but the closing comment promises that the dialog closes on every outcome, and the fragment probably expects that. Each early exit therefore calls dialog.dismiss() before returning.

I considered nesting the success code inside the new conditions instead of using early returns. That would re-indent about twenty lines of record and MediaScanner updates without changing their meaning. Early returns from the anonymous onClick keep that block as it is. I also thought about adding a toast for a failed rename, but there is no suitable string among the ones the adapter uses, and adding a resource means touching another file. The row keeping its old name is the signal for now.

One edge needs care. Renaming "trip" to "Trip" produces a dstPath that differs from path only in letter case. On case-insensitive storage, dstFile.exists() is true because it is the same file. After a successful rename, srcFile.exists() is also still true. Without special handling, a case-only rename would always be refused as taken. So I treat dstPath.equalsIgnoreCase(path) as the same file. The destination check is skipped for it, and success requires only that dstFile exists. The same rule covers the exact-equal path, where the old code renamed a file onto itself and then updated the record. That still works. The cost is a narrow gap: on a case-sensitive card, a distinct file differing only in case is not caught. I accept that gap rather than refusing every case change.

Other parts of the file must stay accurate. The class header says delete and rename change disk, record and list "together". The confirmDelete and renameItem docs describe the old flow, and the "Checks run in order" comment lists four checks. All of these should describe the new behaviour. Callers see no new signatures. The fragment constructs the adapter and toggles select mode as before. confirmDelete and renameItem keep their parameters, so the test's calls still compile.

A test should cover these cases. A confirmed delete of an existing temporary file drops the count by one, which is what the current assertion expects, provided the test uses a real file. A rename whose source file does not exist removes the item, and getCount drops accordingly. A rename to a name whose file already sits in the same folder leaves videoName and filePath unchanged and leaves the other file untouched. A normal rename of "trip" to "beach" still produces /parent/beach.mp4 with isShowName set to 1. If the test currently renames a path with no file behind it, it needs a real file to keep its present expectation.

@@ -3,8 +3,9 @@
  * title and duration, or a native ad for rows whose adType is 4. getView inflates or recycles a
  * row and stores the item's file path, position and title as view tags. The click listeners read
  * those tags back when tapped, so play, share, delete and rename act on whichever item the row
- * shows at that moment. Delete and rename change the file on disk, the VideoDao record and the
- * in-memory list together, then set MainActivity's static studio fields.
+ * shows at that moment. Delete and rename change the file on disk first and the VideoDao record
+ * and in-memory list only once that change has taken effect, then set MainActivity's static
+ * studio fields.
  */
 package com.gallenia.videophoto.slideshowmaker.adapter;
 
@@ -452,7 +453,7 @@
 
     /**
      * Deletes only after the user confirms in the tip dialog; cancelling leaves the file, record
-     * and list untouched.
+     * and list untouched, and so does a confirmed delete whose file is still on disk afterwards.
      */
     public void confirmDelete(final Context context, final int position,
             final String path, final MyStudioAdapter2 adapter) {
@@ -460,11 +461,16 @@
                 context.getString(R.string.sure_delete_file), false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The file goes first. If it is still on disk afterwards the delete
+                        // failed, so the record and row stay and the studio keeps listing it.
+                        FileUtils.deleteFile(path);
+                        if (new File(path).exists()) {
+                            return;
+                        }
                         // The record is deleted before removeItem, because after removal
                         // videos.get(position) would return the next item or throw at the end of
                         // the list.
                         database.delete(videos.get(position));
-                        FileUtils.deleteFile(path);
                         adapter.removeItem(position);
                         actionListener.onListChanged();
                         // Scans the now-missing path so the media library drops it.
@@ -479,8 +485,10 @@
     }
     
     /**
-     * Opens a text dialog prefilled with the old name and, on OK, renames the file and its record
-     * together. The file keeps its folder and extension.
+     * Opens a text dialog prefilled with the old name and, on OK, renames the file and then its
+     * record. The file keeps its folder and extension. The record and row change only once the
+     * file sits under its new name; a missing source file drops the item instead, and a name
+     * already taken by another file on disk is refused.
      */
     public void renameItem(final Context context, final int position, final String path,
                                         final MyStudioAdapter2 adapter, final String oldName){
@@ -510,8 +518,9 @@
                 String newName = editText.getText().toString();
 
                 // Checks run in order: empty name, special characters, unchanged name, name
-                // already in the database. Only when all pass does the rename happen, and each
-                // rejection except an unchanged name shows a toast.
+                // already in the database, source file missing, name already taken on disk. Only
+                // when all pass does the rename happen, and each rejection except an unchanged
+                // name shows a toast. A rename that does not take effect on disk changes nothing.
                 if (!TextUtils.isEmpty(newName)) {
                     if (FileUtils.containsSpecialChars(newName))
                         ToastUtils.show(MyStudioAdapter2.this.context.getResources().getString(
@@ -529,9 +538,42 @@
                                     + newName
                                     + "." + extension;
 
-                            // The record and list are updated after this call whatever it does,
-                            // because the call's result is not checked.
+                            File srcFile = new File(path);
+                            File dstFile = new File(dstPath);
+                            // A name differing only in letter case points at the same file on
+                            // case-insensitive storage, so it is neither taken nor a failure.
+                            boolean samePath = dstPath.equalsIgnoreCase(path);
+
+                            if (!srcFile.exists()) {
+                                // The file is already gone, so its record and row are dropped
+                                // the same way a tap on the thumbnail drops them.
+                                ToastUtils.show(R.string.the_video_has_been_deleted);
+                                database.delete(videos.get(position));
+                                adapter.removeItem(position);
+                                actionListener.onListChanged();
+                                new MediaScanner(context, srcFile);
+                                MainActivity.studioChanged = true;
+                                MainActivity.studioPath = "";
+                                dialog.dismiss();
+                                return;
+                            }
+                            if (!samePath && dstFile.exists()) {
+                                // Another file on disk already has this name; renaming onto it
+                                // would fail or replace that file.
+                                ToastUtils.show(MyStudioAdapter2.this.context.getResources().getString(
+                                        R.string.rename_used_before));
+                                dialog.dismiss();
+                                return;
+                            }
+
                             FileUtils.renameFile(path, dstPath);
+                            // Only a file now at dstPath, and no longer at path, counts as
+                            // renamed. Otherwise the record and row keep the old name and path,
+                            // which still match the disk.
+                            if (!dstFile.exists() || (!samePath && srcFile.exists())) {
+                                dialog.dismiss();
+                                return;
+                            }
 
                             // isShowName is set to 1 so a renamed video always shows its title in
                             // the row.
